When looking up a friend fails, the adapter only logs and reports the error. The row keeps whatever it showed before, which on a recycled row can be another person's details, and the user cannot try again from that row. Let a screen supply its own text through `setRetryMessage(CharSequence)`. Once it is set, a row whose lookup fails should drop its old content and handlers, show that text, and repeat the lookup when tapped. A row reused for someone else must not keep the text. Screens that never set a message should behave as they do today.

The gap is in `onCancelled`. It logs the database error, reports it, and stops there; its own comment says the row's views are left as they were. For a fresh holder that means whatever the layout starts with, and for a recycled holder it means whatever the previous binding put there. Either way the person looking at the list gets no sign that something failed and no way to ask again short of making the row bind a second time.

The recycled case is the more awkward one. `onBindViewHolder` stores the new id in `boundFriendId` and starts `User.getById`, but touches no views itself. Suppose a holder shows the user with id "u1" and is then bound to "u2", and the lookup for "u2" is cancelled. Under the present lines the error is logged and reported, and the row still shows the content and click handlers of "u1" while it stands in the position of "u2". A tap then probably acts on the wrong person.

With a message such as "Tap to retry" set, the same sequence ends differently. The error is still logged and reported first. Then `tvFullName` reads "Tap to retry", `tvName` is hidden, the default picture is in place, the accept and decline handlers are gone, and a tap on the row starts `User.getById("u2", ...)` again. If no message is set, the new condition in `onCancelled` is false and the row is left exactly as it is now.

I make this an option with the text supplied by the screen, not a fixed behaviour with a literal in the adapter. The wording has to be readable to the user and probably translated, and a string buried here would be neither easy to translate nor right for every screen. A resource id of my own would mean a change outside this class. A `CharSequence` setter leaves the choice to the caller, and null as the default doubles as the off switch, so no separate boolean is needed.

The other obvious route is a new method on `AdapterListener` telling the screen about the failure. I reject that because the star gazers screen, the friend requests feed item and the friends fragment each implement that interface anonymously, so an extra abstract method would break all of them. It would also push the retry out to code that has no handle on the holder, whereas the adapter has both the holder and the id in hand at the moment of failure.

To repeat a lookup I need it callable from somewhere other than binding. The call to `User.getById` with its listener therefore becomes the body of `loadFriend`, which takes the holder and the id, and `onBindViewHolder` keeps only the bookkeeping before calling it. A retry then goes through the same callbacks as a first attempt, including the check against `boundFriendId`, so a second failure simply brings the message back.

The branch for a user that is not found already does the emptying I want: it blanks the name, hides the handle, restores the default picture and drops the three click handlers. I move that into `clearRow` and use it from both places. The result of the not-found branch is unchanged; it just stops being the only place that knows how to empty a row.

A late failure needs the same care as a late success. `onUser` ignores results for an id the holder no longer shows, but `onCancelled` has no such check, which is harmless while it touches no views. Now that it can, it has to compare `friendId` with `boundFriendId` too. Otherwise a failure for "u1" arriving after the holder moved on to "u2" would wipe a row that may already be correctly filled. Logging and reporting stay outside that check, because the error is real whichever row it belonged to.

Recycling a row that is showing the message is the next trap. Binding leaves views alone until the lookup answers, so the text and its tap handler for "u1" would linger while "u2" is loading, and a tap would request the wrong id. I keep a `loadFailed` flag on the holder and clear the row during binding when it is set. Clearing on every bind would be simpler, but it would make ordinary rows go blank on each rebind, which is a visible change nobody asks for. `onUser` also resets the flag once a result is accepted, since the same id can have two lookups under way and the later one may succeed after the earlier one fails.

On a tap I clear the row before calling `loadFriend`. That removes the retry handler, so a quick second tap does not start a parallel lookup, and the text vanishing shows that the tap was taken. The retry handler does not depend on `listener`, so it works on a screen that never sets one. The comment on that field says a null listener means no click handlers at all, which stops being true, and so I reword it along with the class comment about where clicks go.

Two limits are worth accepting. On request rows the accept and decline buttons stay visible but do nothing while the message is up, just as they do for a user that is not found; hiding them would need a matching restore on success. And calling `setRetryMessage` affects lookups that fail afterwards, so rows that have already failed stay as they are until bound again. A screen should set the message before it shows the list, and the setter's comment says so in effect.

Tests should pin down the failure with and without a message: without one, the views are untouched; with one, the text appears, old handlers are gone, and a tap asks for the same id exactly once even when tapped twice. I would also cover a failure for an id the holder no longer shows, which must leave the row alone, and a failed holder bound to another id, which must lose the text before the new answer comes. They need some way to control what `User.getById` answers; how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * whether the accept and decline buttons are looked up; in the plain layout they stay null, so
  * every use of them is null-checked. Each holder remembers the id it was last bound to, so a late
  * result for a recycled row is dropped. Clicks are forwarded to an AdapterListener set with
- * setListener.
+ * setListener. Once setRetryMessage has been given a text, a row whose lookup fails shows that text
+ * and repeats the lookup when tapped.
  */
 package com.calrabex.pursuitapp.android.main.profile.utils.friends;
 
@@ -44,9 +45,14 @@
      */
     private boolean friendRequests = false;
     /**
-     * Optional; while it is null, the lookup callback attaches no row or button click handlers.
+     * Optional; while it is null, rows get no click handlers other than the one that retries a
+     * failed lookup.
      */
     private AdapterListener listener;
+    /**
+     * Shown in a row whose lookup failed; while it is null, such a row is left as it was.
+     */
+    private CharSequence retryMessage;
 
     public ListAdapter(Context context, List<String> friends) {
         this.context = context;
@@ -76,25 +82,29 @@
         // earlier position; the callback is ignored unless the holder still shows the same id.
         final String friendId = friends.get(i);
         holder.boundFriendId = friendId;
+        // The retry message and its tap handler belong to the previous id, so they must not stay
+        // while the new lookup is running.
+        if (holder.loadFailed) {
+            clearRow(holder);
+        }
+        loadFriend(holder, friendId);
+    }
+
+    /**
+     * Fetches the user and fills the row; used for the first attempt and for every retry.
+     */
+    private void loadFriend(ViewHolder holder, String friendId) {
         User.getById(friendId, new User.OnGetUserListener() {
             @Override
             public void onUser(User user) {
                 if (!friendId.equals(holder.boundFriendId)) {
                     return;
                 }
+                holder.loadFailed = false;
                 // A user that cannot be found clears the row so nothing from an earlier user
                 // remains.
                 if (user == null) {
-                    holder.tvFullName.setText(null);
-                    holder.tvName.setVisibility(View.GONE);
-                    loadDefaultProfilePic(holder.civPhoto);
-                    holder.llContent.setOnClickListener(null);
-                    if (holder.ibAccept != null) {
-                        holder.ibAccept.setOnClickListener(null);
-                    }
-                    if (holder.ibDecline != null) {
-                        holder.ibDecline.setOnClickListener(null);
-                    }
+                    clearRow(holder);
                     return;
                 }
 
@@ -147,12 +157,46 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed lookup is only logged and reported; the row's views are left as they
-                // were.
+                // A failed lookup is always logged and reported; without a retry message the row's
+                // views are left as they were.
                 XLog.e(databaseError.getMessage(), databaseError.toException());
                 FirebaseCrash.report(databaseError.toException());
+                if (retryMessage != null && friendId.equals(holder.boundFriendId)) {
+                    showRetry(holder, friendId);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the row's content with the retry message and repeats the lookup on a tap.
+     */
+    private void showRetry(ViewHolder holder, String friendId) {
+        clearRow(holder);
+        holder.loadFailed = true;
+        holder.tvFullName.setText(retryMessage);
+        holder.llContent.setOnClickListener(v -> {
+            // Clearing also removes this handler, so a second tap starts no parallel lookup.
+            clearRow(holder);
+            loadFriend(holder, friendId);
+        });
+    }
+
+    /**
+     * Empties the row and drops its click handlers.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.loadFailed = false;
+        holder.tvFullName.setText(null);
+        holder.tvName.setVisibility(View.GONE);
+        loadDefaultProfilePic(holder.civPhoto);
+        holder.llContent.setOnClickListener(null);
+        if (holder.ibAccept != null) {
+            holder.ibAccept.setOnClickListener(null);
+        }
+        if (holder.ibDecline != null) {
+            holder.ibDecline.setOnClickListener(null);
+        }
     }
 
     /**
@@ -170,6 +214,14 @@
             return friends.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the text for rows whose lookup fails from now on; a tap on such a row tries again. Null,
+     * the default, turns this off.
+     */
+    public void setRetryMessage(CharSequence retryMessage) {
+        this.retryMessage = retryMessage;
     }
 
     public void setListener(AdapterListener listener) {
@@ -190,6 +242,8 @@
         ImageButton ibAccept;
         ImageButton ibDecline;
         String boundFriendId;
+        // True while the row shows the retry message.
+        boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
